When listing a receipt in the special session (value "2"), the start and end must be the same day, yet the user still has to pick that day twice, and a range filled in earlier survives the switch to that session only to be refused on submit. In that session, choosing either date should set both, and switching to it should reduce dates already filled in to one day, preferring the start. In both sessions the date picker should also open on a date already chosen instead of always tomorrow, so corrections take less scrolling.

The screen treats the two dates as independent inputs whatever session is active. In showTimeDialog, type 1 writes the picked date into startTimeTv and type 2 writes it into endTimeTv, and neither branch looks at hasString1. For session "2", however, the rule described in commit is that the start and end text must match exactly. So the form asks for the same fact twice and only checks the agreement at the very end.

Switching sessions has the same gap. The rg1_rb2 branch sets hasString1 to "2" and rebuilds the market list, but nothing next to that assignment touches the dates. A range entered under the other session is carried over unchanged, even though a range longer than a day can never be valid there.

The picker's starting position makes this worse. It takes the current day, adds one, and passes that to the builder, regardless of what the fields show. Someone who has picked a day three months ahead and wants to move it by one day starts again from tomorrow, and picking the matching end date means the same long scroll a second time.

I want the session rule applied where the dates are written. In session "2", a pick for either field goes into both views. I do not want to hide or disable the end field: its click still leads to a working dialog, and in this session both fields simply become two ways to set one day. Relaxing the check in commit is not an option either, since a single day is what the session means; it stays as a last guard, and its comment should say so.

For the switch itself, one day has to win. I take the start, because it is the natural anchor of a range, and fall back to the end only when no start is set. With 2024-05-10 and 2024-05-20 filled in, choosing rg1_rb2 today leaves both texts alone, so they differ and break the session's rule. With the new behaviour the end becomes 2024-05-10 as soon as the session changes, where the user can see it. With a blank start and an end of 2024-05-20, both become 2024-05-20. With neither set, nothing is written.

The cost is that returning to the first session does not bring 2024-05-20 back. I could remember the old end date and restore it, but that needs another piece of state, plus a decision about what happens when the day is changed in between. The user has to give up the range to submit in session "2" anyway, so I accept the loss and mention it in the task as a deliberate reduction to one day.

For the opening position I read the field being edited first, then the other one, and use tomorrow only when neither holds a date. If the start is 2024-08-15 and the end is blank, tapping the end field today opens on tomorrow; afterwards it opens on 2024-08-15, which is a sensible place to begin for either session. Tapping the start field again also opens on 2024-08-15. On a fresh form the opening day is still the day after today.

Reading a date back from a TextView means the text may not be a date at all: it may be empty, or the layout may supply some prompt. I therefore parse it and treat a ParseException as no date, rather than testing for blank text alone. The same test guards the switch, so a prompt is never copied from one field into the other as if it were a chosen day. Keeping separate Date fields beside the views would also work, but then two records of the same thing could drift apart, and the views are already what commit reads.

The session test belongs inside the selection listener, next to the writes, so it uses the session at the moment of the pick. Under session "1" the branches must behave exactly as they do now: type 1 changes only the start and type 2 only the end. Any other type still drops the pick. The entry point onViewClicked, which the generated view binding calls, needs no change, because the dialog keeps its type argument.

Tests should pin down that a pick in session "2" fills both views from either field, that the same pick in session "1" leaves the other view untouched, and that the switch handles all four combinations of set and unset dates. One more case should cover text that does not parse, expecting the picker to fall back to tomorrow. The doc on hasString1 also has to mention showTimeDialog, since the session value now governs what a pick writes as well as what is checked on submit.

@@ -39,6 +39,7 @@
 import com.obverex.dlexchange.core.bean.MessageEvent
 import com.obverex.dlexchange.core.utils.MoneyValueFilter
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -145,8 +146,8 @@
     private var agentCDManagementBean: AgentCDManagementBean? = null
 
     /**
-     * "1" or "2"; it is sent as-is to the presenter and chooses the date rules in commit and the
-     * slot row in showLayout.
+     * "1" or "2"; it is sent as-is to the presenter and chooses the date rules in showTimeDialog
+     * and commit, and the slot row in showLayout.
      */
     private var hasString1 = "1" //2-专场
 
@@ -226,6 +227,8 @@
                 }
                 R.id.rg1_rb2 -> {
                     hasString1 = "2"
+                    // A range entered for the other session can't be submitted in this one.
+                    alignSessionDates()
                     modelList.clear()
                     modelList.addAll(mutableListOf(
                             TransactionModelBean("创新竞价", 4),
@@ -366,22 +369,61 @@
         return sdf.format(date)
     }
 
+    /**
+     * Reads back the date shown in startTimeTv or endTimeTv; null when the view holds no date.
+     */
+    private fun shownDate(view: TextView): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(view.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Session "2" covers a single day, so both views get the same date: the start date if there
+     * is one, otherwise the end date. Without any date nothing changes.
+     */
+    private fun alignSessionDates() {
+        if (shownDate(startTimeTv) != null) {
+            endTimeTv.text = startTimeTv.text
+        } else if (shownDate(endTimeTv) != null) {
+            startTimeTv.text = endTimeTv.text
+        }
+    }
+
     private fun showTimeDialog(type: Int) {
         val selectedDate = Calendar.getInstance()
-        // The picker opens with the day after today selected.
-        selectedDate.add(Calendar.DATE, 1)
+        // The picker opens on the date of the tapped field, else on that of the other field, else
+        // on the day after today.
+        val openingDate = if (type == 1) {
+            shownDate(startTimeTv) ?: shownDate(endTimeTv)
+        } else {
+            shownDate(endTimeTv) ?: shownDate(startTimeTv)
+        }
+        if (openingDate != null) {
+            selectedDate.time = openingDate
+        } else {
+            selectedDate.add(Calendar.DATE, 1)
+        }
         //时间选择器
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             if (date != null) {
                 val strDateTime = dateToString(date)
-                // Type 1 writes the start date and type 2 the end date; any other type drops the
-                // pick.
+                // Type 1 writes the start date and type 2 the end date, and in session "2" either
+                // one writes both; any other type drops the pick.
                 when (type) {
                     1 -> {
                         startTimeTv.text = strDateTime
+                        if (hasString1 == "2") {
+                            endTimeTv.text = strDateTime
+                        }
                     }
                     2 -> {
                         endTimeTv.text = strDateTime
+                        if (hasString1 == "2") {
+                            startTimeTv.text = strDateTime
+                        }
                     }
                 }
             }
@@ -547,7 +589,8 @@
             }
         }
         // For session "2" the start and end text must match exactly, which two unset dates also
-        // do, and a time slot is required.
+        // do, and a time slot is required. The picker and the session switch already keep the two
+        // dates equal, so the date check is only a last guard.
         if (hasString1=="2"){
             val s1 = startTimeTv.text.toString()
             val s2 = endTimeTv.text.toString()
